The shared bindings module is noisy and repeats itself. The configuration type and the time provider type are written out with their full package names at every use. The two provide methods that hand out deferred lookups, one for the publishable key and one for the account id, each repeat the same "ask the provider now, read one field" shape. A third lookup would mean copying that shape again. The module should read cleanly and express the deferred lookup once. Every provided value, and the moment each configuration lookup happens, must stay exactly as it is today.

The module is a holder of static provide methods on Companion. Generated factories call into it, for example `CommonModule.Companion.provideAccountIdProvider(configurationProvider)` and `CommonModule.Companion.provideEnableLogging()`. The methods themselves are small. The awkwardness is in how they are written.

First, `com.stripe.android.PaymentConfiguration` appears in full eight times, in signatures, in constants such as `PREFERENCES`, `KEY_PUBLISHABLE_KEY` and `KEY_ACCOUNT_ID`, in a constructor call, and in two `Provider<...>` type arguments. `com.stripe.android.core.utils.TimeProvider` is spelled out twice in a three-line method. Nothing in the imports conflicts with either simple name. The file already imports `GooglePayLauncher` and `PaymentSheetConfig` from a parent package, so the full names are not doing any disambiguating work. A single-type import would also shadow any same-named type in the injection package, so importing both is safe.

Second, `providePublishableKeyProvider` and `provideAccountIdProvider` are the same method with a different field. Each returns `() -> configurationProvider.get().<field>`. The important property, stated in the file's header comment and the Javadoc, is that `get()` runs on every invocation of the returned function and not when the binding is created. That property lives in two places, and anyone adding another deferred value would copy the lambda a third time. Nothing names the pattern, so nothing stops a later copy from calling `get()` eagerly by mistake.

My plan is to add two imports and then use the simple names everywhere. I will also give the deferred lookup one private home. A helper takes the `Provider<PaymentConfiguration>` and a `Function1<PaymentConfiguration, String>` that picks the field. It returns `() -> field.invoke(configurationProvider.get())`. The two public methods become one-liners that pass `configuration -> configuration.publishableKey` and `configuration -> configuration.accountId`. `Function1` is already imported and already built from a Java lambda in `provideGooglePayLauncherFactory`, so this adds no new dependency or idiom. The helper is private to Companion, so it adds nothing to what the generated factories can reach.

I considered going further and having `providePublishableKey(Context)` use the same helper, since it also reads `publishableKey`. I reject that. That method reads eagerly from a `Context`, not through a `Provider`, and it maps a missing configuration to null. The deferred functions have no such check: they dereference whatever `get()` returns. Folding both into one path would either add a null check to the deferred functions or drop one from the eager method. Either way behaviour changes, and this is meant to be a pure tidy-up. So `providePublishableKey` only loses its long type name.

I also considered extracting the `preferences.getString(..., null)` calls in `provideConfiguration`. There are only two, and the null default differs in meaning between them: the first gates whether any configuration is built, the second is optional. A helper there would hide that distinction rather than clarify it. Shortening the constant references is enough.

The public surface must stay fixed. Both provider methods keep their names and their parameter type, which is still `javax.inject.Provider` of the same `PaymentConfiguration` class, now spelled by its simple name. Their return type stays `Function0<String>`. `provideTimeProvider` and `provideConfiguration` keep their return types. The generated factories compile against those signatures and see no difference. The comments remain accurate: the Javadoc "Reads the configuration each time the function is invoked" still holds, because the helper calls `get()` inside the returned lambda. I will give the helper its own short comment saying exactly that.

Take preferences holding a publishable key "pk_test_a" and no account id. Today `provideConfiguration` returns a configuration built from "pk_test_a" and null. The publishable key function returns "pk_test_a" on each call, and the account id function returns null. After the refactor, `provideConfiguration` builds the same object from the same keys. The helper's lambda calls `get()` and then applies `configuration -> configuration.publishableKey` or `configuration -> configuration.accountId`, giving "pk_test_a" and null. If the host later stores "pk_live_b", the next invocation calls `get()` again and sees it, just as today.

For an edge case, suppose the provider ever yields null. That can probably only happen if the graph passes through the null from `provideConfiguration`. Today `configurationProvider.get().publishableKey` throws a NullPointerException. After the refactor, the field lambda dereferences the same null and throws the same exception, at the same moment: on invocation, not on creation. I am deliberately not adding a guard here.

A test should pin down the timing and the values. It should build each function from a provider whose `get()` counts calls and returns a configuration that changes between calls. It should then assert three things: `get()` has not run when the function is created, it runs once per invocation, and each invocation returns the current publishable key or account id. A second test should cover `provideConfiguration` with and without an account id in preferences.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.stripe.android.PaymentConfiguration;
+import com.stripe.android.core.utils.TimeProvider;
 import com.stripe.android.paymentsheet.GooglePayLauncher;
 import com.stripe.android.paymentsheet.PaymentSheetConfig;
 
@@ -40,12 +42,12 @@
         public static String providePublishableKey(Context context) {
             // Reads preferences on every call, so a key stored after an earlier call is picked up
             // by the next one.
-            com.stripe.android.PaymentConfiguration configuration = provideConfiguration(context);
+            PaymentConfiguration configuration = provideConfiguration(context);
             return configuration == null ? null : configuration.publishableKey;
         }
 
-        public static com.stripe.android.core.utils.TimeProvider provideTimeProvider() {
-            return new com.stripe.android.core.utils.TimeProvider();
+        public static TimeProvider provideTimeProvider() {
+            return new TimeProvider();
         }
 
         /**
@@ -58,20 +60,20 @@
         /**
          * Reads the configuration that the host stored; null where it stored none.
          */
-        public static com.stripe.android.PaymentConfiguration provideConfiguration(Context context) {
+        public static PaymentConfiguration provideConfiguration(Context context) {
             // MODE_PRIVATE opens the app-private preference file named by
             // PaymentConfiguration.PREFERENCES.
             SharedPreferences preferences =
-                    context.getSharedPreferences(com.stripe.android.PaymentConfiguration.PREFERENCES, Context.MODE_PRIVATE);
-            String publishableKey = preferences.getString(com.stripe.android.PaymentConfiguration.KEY_PUBLISHABLE_KEY, null);
+                    context.getSharedPreferences(PaymentConfiguration.PREFERENCES, Context.MODE_PRIVATE);
+            String publishableKey = preferences.getString(PaymentConfiguration.KEY_PUBLISHABLE_KEY, null);
             // Without a publishable key no configuration is built, even if an account id is
             // stored.
             if (publishableKey == null) {
                 return null;
             }
             // The account id is optional and stays null when absent.
-            return new com.stripe.android.PaymentConfiguration(publishableKey,
-                    preferences.getString(com.stripe.android.PaymentConfiguration.KEY_ACCOUNT_ID, null));
+            return new PaymentConfiguration(publishableKey,
+                    preferences.getString(PaymentConfiguration.KEY_ACCOUNT_ID, null));
         }
 
         public static Function1<PaymentSheetConfig.GooglePay, GooglePayLauncher> provideGooglePayLauncherFactory(Context context, CoroutineContext workContext) {
@@ -83,12 +85,22 @@
         /**
          * Reads the configuration each time the function is invoked.
          */
-        public static Function0<String> providePublishableKeyProvider(Provider<com.stripe.android.PaymentConfiguration> configurationProvider) {
-            return () -> configurationProvider.get().publishableKey;
+        public static Function0<String> providePublishableKeyProvider(Provider<PaymentConfiguration> configurationProvider) {
+            return configurationField(configurationProvider, configuration -> configuration.publishableKey);
         }
 
-        public static Function0<String> provideAccountIdProvider(Provider<com.stripe.android.PaymentConfiguration> configurationProvider) {
-            return () -> configurationProvider.get().accountId;
+        public static Function0<String> provideAccountIdProvider(Provider<PaymentConfiguration> configurationProvider) {
+            return configurationField(configurationProvider, configuration -> configuration.accountId);
+        }
+
+        /**
+         * Returns a function that asks configurationProvider for the configuration on every
+         * invocation and reads field from it, so the lookup waits until call time.
+         */
+        private static Function0<String> configurationField(
+                Provider<PaymentConfiguration> configurationProvider,
+                Function1<PaymentConfiguration, String> field) {
+            return () -> field.invoke(configurationProvider.get());
         }
     }
 }
